After resetSwiperController, the shared swiper is thrown away and the next getInstance call builds a different object. Any reference a caller kept still points at the old, reset controller. So every caller has to know to fetch the instance again after a reset, or its calls go to a dead controller. This two-step lifecycle is awkward and easy to get wrong.

getInstance should hand out one object for the life of the process. A reset should only start over with a fresh controller behind that same object, so kept references keep working. A listener still has to be set again after a reset, as it does today.

Today the class holds one IDCSwiper in a static field and builds it, together with its CDCSwiperController, on the first getInstance call. Every interface method forwards straight to that controller. resetSwiperController calls the controller's own reset and then sets the static dcSwiper field to null. The header comment and the comment inside the reset method both spell out the consequence: any reference a caller kept still points at the old, reset controller, and only a fresh getInstance call reaches a new one.

The cause is that the class ties two lifetimes together. One is the lifetime of the shared facade object and the other is the lifetime of the controller behind it. The facade exists only to forward calls, so nothing about it needs to be rebuilt when the controller starts over. Clearing the static field replaces the facade as well. That is why identity breaks, and why the whole sharing scheme needs a second rule for callers to follow.

The simpler shape is to keep the facade forever and treat the controller as the only thing that gets replaced. The static field is set once and never cleared, and getInstance reduces to its first-call check. The Application has to be remembered on the instance so a later controller can be built from it, so I store it in a final field in the constructor. The constructor still builds the first controller eagerly. That keeps the timing of the first construction exactly as it is now.

For the controller after a reset, I considered building the replacement eagerly inside resetSwiperController, which would be the smallest change. It would, however, create a controller at reset time even if nothing is used afterwards. Today no new controller exists until the next getInstance call. Building lazily keeps that property. After a reset the controller field is null, and a private accessor builds a new CDCSwiperController from the stored Application the first time any forwarding method needs one. Every forwarding method then goes through that accessor instead of reading the field directly. That is most of the lines touched, but each one changes in the same mechanical way.

The reset method itself only resets a controller that exists and then drops it. It no longer touches the static field. This also settles the case of two resets in a row. The second finds the field null and does nothing, instead of building a controller only to reset it straight away. Today a second reset on a kept reference resets the already-reset old controller again. Neither outcome is visible beyond the controller, but the new one avoids a pointless construction.

Take an example. A caller gets A from getInstance(app), sets a listener, calls A.resetSwiperController(), and then calls getInstance(app) again. Under the present lines the second call returns a new object B, and A.isConnected() asks the old, reset controller. Under the new lines the second call returns A itself. A.isConnected() builds a fresh controller from the stored Application and asks that one.

A second example is a caller that calls getInstance(app) and then getInstance(otherApp) with no reset in between. Both today and afterwards it gets the first instance, and otherApp is ignored, as the comment in getInstance already says. The one real difference comes after a reset. Today the next getInstance builds from whatever Application that call passes. Now the replacement controller is built from the Application given on the very first call. In an Android process there is normally one Application object, so this is probably the same object in practice.

Listeners behave as before. The listener was set on the old controller, and the fresh controller starts without one. Today the caller has to set a listener on the new object B. Now it sets it again on A. The task states this so nobody expects the listener to carry over. A fresh controller built from the same Application most likely reports not connected and not transferring, which matches what a newly built DCSwiper reports today.

The comments have to follow the code. The file header no longer says the field is cleared or that callers must fetch the object again. The field comment no longer says the instance becomes null after a reset. The getInstance comment says a new DCSwiper is built only on the first call. The reset comment explains that only the controller is dropped. The existing identity checks keep passing, since getInstance now always returns the same object. There is no thread safety today and I add none. The lazy accessor has the same unsynchronized style as the existing getInstance check.

A test should pin down four things. First, getInstance returns the same object before and after resetSwiperController. Second, a reference kept from before a reset still answers calls after it, through a new controller rather than the reset one. Third, a second consecutive reset does not fail. Fourth, a listener set before a reset is not silently kept on the new controller.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared IDCSwiper whose methods hand each call straight to a CDCSwiperController built
  * from the Application passed to the first getInstance call. The instance lives in a static field
- * until resetSwiperController resets the controller and clears that field. The next getInstance
- * call then builds a new swiper and controller. Callers take the shared object from getInstance
- * and, after a reset, must fetch it again to reach the new controller.
+ * for the life of the process. resetSwiperController resets the current controller and drops it;
+ * the next call on the same instance builds a fresh controller from the stored Application.
+ * Callers may keep the object from getInstance across a reset and reach the new controller
+ * through it.
  */
 package com.zaldalia.p27.lib.inter;
 
@@ -13,14 +14,17 @@
 
 public class DCSwiper implements IDCSwiper{
 	/**
-	 * Shared instance: null until the first getInstance call, and null again after
-	 * resetSwiperController.
+	 * Shared instance: null until the first getInstance call, then kept for good.
 	 */
 	private static IDCSwiper dcSwiper = null;
+	private final Application application;
+	/**
+	 * Current controller: null after resetSwiperController until the next call needs one.
+	 */
 	private CDCSwiperController controller;
 	/**
-	 * Returns the instance held in the static field. A new DCSwiper, and with it a new controller,
-	 * is built only when none is held.
+	 * Returns the instance held in the static field. A new DCSwiper is built only on the first
+	 * call; later calls, including those after a reset, return the same object.
 	 */
 	public static IDCSwiper getInstance(Application application){
 		// The Application is used only when building, so later calls ignore the argument they
@@ -34,105 +38,118 @@
 	 * Private, so instances come only from getInstance.
 	 */
 	private DCSwiper(Application application){
+		this.application = application;
 		controller= new CDCSwiperController(application);
+	}
+	/**
+	 * Returns the current controller, building a new one from the stored Application when the
+	 * last one was dropped by resetSwiperController.
+	 */
+	private CDCSwiperController activeController(){
+		if(controller==null){
+			controller= new CDCSwiperController(application);
+		}
+		return controller;
 	}
 	@Override
 	public boolean isConnected() {
-		return controller.isConnected();
+		return activeController().isConnected();
 	}
 
 	@Override
 	public void setM_swiperControllerListener(
 			DCSwiperControllerListener m_swiperControllerListener) {
-		controller.setM_swiperControllerListener(m_swiperControllerListener);
+		activeController().setM_swiperControllerListener(m_swiperControllerListener);
 	}
 
 	@Override
 	public void startScan(String[] filterName, long timeout) {
-		controller.startScan(filterName, timeout);
+		activeController().startScan(filterName, timeout);
 	}
 
 	@Override
 	public void stopScan() {
-		controller.stopScan();
+		activeController().stopScan();
 	}
 
 	@Override
 	public void connectDevice(String devAddress, long timeout) {
-		controller.connectDevice(devAddress, timeout);
+		activeController().connectDevice(devAddress, timeout);
 	}
 
 	@Override
 	public void cancleTrans() {
-		controller.cancelTrans();
+		activeController().cancelTrans();
 	}
 
 	@Override
 	public void getDeviceInfo() {
-		controller.getDeviceInfo();
+		activeController().getDeviceInfo();
 	}
 
 	@Override
 	public int getBatteryStatus() {
-		return controller.getBatteryStatus();
+		return activeController().getBatteryStatus();
 	}
 
 	@Override
 	public void setSwiperParameters(int type, Object data) {
-		controller.setSwiperParameters(type, data);
+		activeController().setSwiperParameters(type, data);
 	}
 
 	@Override
 	public void startSwiper(String amount, long timeout) {
-		controller.startSwiper(amount, timeout);
+		activeController().startSwiper(amount, timeout);
 	}
 
 	@Override
 	public boolean importWorkingKey(String strPin, String strMac, String strDes) {
-		return controller.importWorkingKey(strPin, strMac, strDes);
+		return activeController().importWorkingKey(strPin, strMac, strDes);
 	}
 
 	@Override
 	public String calcMac(String macData) {
-		return controller.calcMac(macData);
+		return activeController().calcMac(macData);
 	}
 
 	@Override
 	public String encryptPin(String strPin) {
-		return controller.encryptPin(strPin);
+		return activeController().encryptPin(strPin);
 	}
 
 	@Override
 	public void disconnectDevice() {
-		controller.disconnectDevice();
+		activeController().disconnectDevice();
 	}
 
 	@Override
 	public void resetSwiperController() {
-		controller.resetSwiperController();
-		// Clearing the field after the reset means any reference a caller kept still points at the
-		// old, reset controller.
-		dcSwiper=null;
+		// Only the controller is dropped; the instance stays in the static field, so references
+		// callers kept reach the next controller built from the stored Application.
+		if(controller!=null){
+			controller.resetSwiperController();
+			controller=null;
+		}
 	}
 
 	@Override
 	public boolean isTransfering() {
-		return controller.isTransfering();
+		return activeController().isTransfering();
 	}
 
 	@Override
 	public boolean importMainKey(String mainKey) {
-		return controller.importMainKey(mainKey);
+		return activeController().importMainKey(mainKey);
 	}
 
 	@Override
 	public void getPinBlock(int timeOut) {
-		controller.getPinBlock(timeOut);
+		activeController().getPinBlock(timeOut);
 	}
 
 	@Override
 	public DcBleDevice getConnectDevice() {
-		return controller.getConnectDevice();
+		return activeController().getConnectDevice();
 	}
 
 }
